The "dim all lights" dialog forgets everything between openings. Every press of the dim button builds a fresh dialog, so the seek bar starts wherever the layout puts it and the title is always the bare "Controlling All Lights". The user cannot see which level was last sent to the lights, and the slider can sit far from the real brightness. Reopening the dialog should put the slider back at the last level chosen, and the title should show that level as a percentage. Opening the dialog must not send anything by itself. After an all-on or all-off press the level is no longer known, so the dialog should return to its plain title and default position.

Today the dim button's click listener creates a new Dialog from the lightonoff layout, sets the fixed title "Controlling All Lights" and attaches a change listener to the seek bar. In onProgressChanged, a switch maps positions 0 to 4 onto dim levels 0, 25, 50, 75 and 100, and each case sends a Set_All_Node_Dim packet. No state survives the dialog. Closing it throws away the chosen position, and the next dialog starts again from the layout's default. That mismatch between the slider and what was actually sent is the gap I want to close.

I'll keep the chosen position in an instance field, lastDimProgress, with -1 meaning no level is known. An instance field fits better than a static one like param. The remembered level only matters to this screen while it is alive, and nothing elsewhere needs to read it. The field is set only for positions 0 to 4, the same range the switch acts on. A position outside that range sends nothing, so it should not become the remembered level either.

Restoring the position needs care. SeekBar calls onProgressChanged whenever the progress changes, including changes made by the program. So if I called setProgress after the listener is attached, merely opening the dialog would resend a dim packet to every node. I'll place the restore directly after findViewById and before setOnSeekBarChangeListener, so the listener does not exist yet when the progress moves. When lastDimProgress is still -1 I leave the seek bar alone, and the layout's default stays exactly as it is now.

The title text comes from one small helper, dimDialogTitle. It is called both when the dialog opens and after each change of position, so the two places cannot drift apart. For -1 it returns the current string "Controlling All Lights" unchanged. For 0 to 4 it appends the level in brackets, computed as position times 25, matching the switch's mapping. I considered folding the five near-identical switch cases into one computation at the same time. That would change packet-building code the feature does not need, so the switch stays as it is. The new bookkeeping sits after it, on the same seekBar.getProgress() value the switch reads.

Take an example. A user opens the dialog and slides to position 3. Both now and afterwards, a Set_All_Node_Dim packet with level 75 goes out. Afterwards the title also changes to "Controlling All Lights (75%)" and lastDimProgress becomes 3. The user closes the dialog and presses dim again. Today the dialog shows "Controlling All Lights" with the slider at the layout's default. With the change the slider stands at 3 and the title reads "Controlling All Lights (75%)", and no packet is sent. Sliding to 0 then sends level 0 and the title becomes "Controlling All Lights (0%)". The -1 sentinel keeps a real 0% level distinct from "unknown".

The all-on and all-off buttons send commands that probably override or bypass the dim level, so after either one the remembered value cannot be trusted. Both listeners will set lastDimProgress back to -1 after building their packet. The next dim dialog then opens like today, with the plain title and the default position. The assignment comes after the GetIPNodes()[0] access. If that access throws because there are no nodes, nothing was sent and the level is kept.

One limit is worth stating. The position is recorded when it is chosen, even if sendCommand only shows its "Service not found." or missing-characteristic toast instead of writing. Changing sendCommand to report success would mean touching every switch case. The toast already tells the user the send failed, so the title reflects the selection rather than a confirmed write. The mesh button, list clicks, the reply handler and SetTreeData are untouched. The static param still gets reset to 0 on the all-off, all-on and dim buttons exactly as before, so CustomListViewAdapterBLE's use of it is unaffected.

A test should pin down three things. Opening the dim dialog a second time performs no writeCharacteristic call. The seek bar then stands at the previously chosen position, and the title carries that position times 25 followed by a percent sign. Pressing all off or all on in between brings back the plain title. The existing tests that call SetTreeData and open this screen from the category need nothing new, since neither touches the dim dialog.

@@ -57,6 +57,13 @@
 
     private boolean is_mesh_called = true;
 
+    /**
+     * Seek bar position 0 to 4 last chosen in the dim dialog, or -1 when none has been chosen since
+     * this screen was created or since the last all-on or all-off press. The next dim dialog opens
+     * at this position and shows its level in the title.
+     */
+    private int lastDimProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
                 // The switch-off packet is addressed with index 0 and the first entry of the node
                 // address array, so at least one address must exist or the array access throws.
                 readCmdByteBuffer = CommandPackets.All_Node_Off((byte) 0, objCommonSensorNode.GetIPNodes()[0]);
+                // Switching every light off or on leaves the dim level unknown, so the dim dialog
+                // goes back to its plain title and default position.
+                lastDimProgress = -1;
                 sendCommand(BLEDeviceScanActivity.gattService, BLEDeviceScanActivity.BLEAdd, readCmdByteBuffer);
             }
         });
@@ -106,6 +116,8 @@
                 byte[] readCmdByteBuffer = null;
                 // Same addressing as the all-off button, with the switch-on packet.
                 readCmdByteBuffer = CommandPackets.All_Node_On((byte) 0, objCommonSensorNode.GetIPNodes()[0]);
+                // As with all off, the remembered dim level no longer holds.
+                lastDimProgress = -1;
                 sendCommand(BLEDeviceScanActivity.gattService, BLEDeviceScanActivity.BLEAdd, readCmdByteBuffer);
             }
         });
@@ -119,9 +131,14 @@
                 final Dialog dialog = new Dialog(c);
                 param = 0;
                 dialog.setContentView(R.layout.lightonoff);
-                dialog.setTitle("Controlling All Lights");
+                dialog.setTitle(dimDialogTitle(lastDimProgress));
                 dialog.setCancelable(true);
                 SeekBar sb = (SeekBar) dialog.findViewById(R.id.seekBar);
+                // Restoring the last chosen position before the listener is attached sends no
+                // packet; with no level chosen yet the layout's own starting position stays.
+                if (lastDimProgress >= 0) {
+                    sb.setProgress(lastDimProgress);
+                }
                 sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -171,6 +188,13 @@
                             }
                         }
 
+                        // Positions 0 to 4 are the only ones that send a level, so only they are
+                        // remembered and shown in the title.
+                        if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 4) {
+                            lastDimProgress = seekBar.getProgress();
+                            dialog.setTitle(dimDialogTitle(lastDimProgress));
+                        }
+
                     }
 
                     @Override
@@ -230,6 +254,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title for the dim dialog: the plain title when no level is known (a negative position),
+     * otherwise the plain title followed by the level of the seek bar position, 25 per step.
+     */
+    private String dimDialogTitle(int progress) {
+        if (progress < 0) {
+            return "Controlling All Lights";
+        }
+        return "Controlling All Lights (" + (progress * 25) + "%)";
     }
 
     /**
